Building a kind 22 holder of curve segments requires a mode entry for every segment. A caller that wants the same arc behaviour throughout still has to build a full array, and a short or missing array fails with an index error partway through. Callers should be able to pass fewer modes, or none, or give one mode that applies to every segment.

The kind 22 constructor walks count = position.length - 1 segments and reads mode[index] for each one. The arc mode is resolved per segment: 0 maps to 3, 1 and 2 set the arc, 3 flips the previous arc, 4 and 5 pass through, and any other value leaves arcMode as it was. arcMode starts at 1. Because of the direct index, a mode array shorter than count throws ArrayIndexOutOfBoundsException on the first segment past its end, and a null array throws NullPointerException on the first segment.

The loop already has a natural answer for a segment without a meaningful mode: an unlisted value keeps the previous arc. I make a missing entry behave exactly like that by reading -1 whenever mode is null or index is at or past mode.length. That way a short array means "later segments continue with the last resolved arc", and no array at all means arc 1 throughout. I prefer this to padding the array with 0 or repeating the last entry. Padding with 0 would quietly switch trailing segments to 3. Repeating a trailing 3 would keep flipping the arc, which is surprising for entries the caller never wrote.

Some callers really do want one mode applied to each segment, including the alternating behaviour of 3. For them I add a constructor taking a single int mode with the same position and time arrays. It delegates to the array constructor with a mode array filled to the segment count. A static helper builds that array because nothing can run before this(...). The helper clamps the length at zero, so an empty position array still reaches the existing constructor and fails there with a negative array size, as it does today, instead of failing earlier inside the helper. The two constructors differ in their first parameter type, int against int[], so current calls with an array still resolve to the old constructor.

The doc comment says mode needs n - 1 entries. That stops being true, so I rewrite it to state the shorter-or-null rule. The inline comment above the mode lookup gets a sentence saying a missing entry counts as an unlisted mode. The time array still needs n entries, and nothing about how the segments are built from pairs of coordinates changes.

Take four positions, so three segments. Today, modes {2} read mode[1] on the second segment and throw. With the new lines they give arcs 2, 2, 2. A null mode array gives 1, 1, 1. The single-mode constructor with 3 fills {3, 3, 3} and gives 2, 1, 2, which matches passing that array directly. A full-length array behaves exactly as before, for example modes 3, 3, 1, 3 over five positions still give 2, 1, 1, 2. Tests should pin down these cases: short, null, single-mode with 3, and an unchanged full array.

@@ -453,7 +453,9 @@
 
    /**
     * Kind 22 makes one row of segments for each pair of neighbouring positions, so n positions
-    * give n - 1 rows. mode needs n - 1 entries and time needs n.
+    * give n - 1 rows. time needs n entries. mode may hold up to n - 1 entries; it may be shorter
+    * or null, and each segment past its end keeps the arc of the segment before it (1 for the
+    * first), so modes {2} over four positions give arcs 2, 2, 2.
     */
    public TypedHolder(int[] mode, float[] position, float[][] time) {
       this.kind = 22;
@@ -466,7 +468,8 @@
       for(int index = 0; index < count; index = next) {
          // Mode 0 maps to 3, 1 and 2 set arc 1 or 2, 3 flips the previous arc, 4 and 5 pass
          // through, and any other mode keeps the previous value. Modes 3, 3, 1, 3 give 2, 1, 1, 2.
-         int type = mode[index];
+         // A segment with no entry in mode is treated as an unlisted mode.
+         int type = mode != null && index < mode.length ? mode[index] : -1;
          int value = 3;
          if (type != 0) {
             if (type != 1) {
@@ -526,6 +529,20 @@
    }
 
    /**
+    * Kind 22 with the same mode applied to every segment, as if mode were repeated once per
+    * segment. Mode 3 therefore still alternates: four positions give arcs 2, 1, 2.
+    */
+   public TypedHolder(int mode, float[] position, float[][] time) {
+      this(repeatMode(mode, position.length - 1), position, time);
+   }
+
+   private static int[] repeatMode(int mode, int count) {
+      int[] modes = new int[Math.max(count, 0)];
+      Arrays.fill(modes, mode);
+      return modes;
+   }
+
+   /**
     * Kind 21 wraps an L_2 built from S_2.a and the given priority.
     */
    public TypedHolder(T0.d_2 aggressivePriority) {
